The text-based dictionary only understands one fixed layout: pairs separated by commas, with label and value separated by an equals sign. Sources that use other delimiters, such as "A:a;B:b" or "A=a|B=b", cannot be used. Every pair is silently dropped and the lookuper comes back empty. Values that themselves contain a comma or an equals sign also cannot be written.

Please make both delimiters configurable alongside the source, taken as literal text. Existing configurations that set only the source must keep parsing exactly as they do today.

The parser in `parse()` hard-codes its two delimiters. It calls `source.split(",")` to break the text into items and `itemStr.split("=")` to break each item into label and value. Any piece that does not yield exactly two parts is discarded. So a source written with another convention, for example "A:a;B:b", becomes a single item "A:a;B:b" under the comma split. That item splits on "=" into one element and is dropped, so `list()` returns an empty array. There is no error and nothing tells the caller that the data simply had the wrong separators. The same limit means a dictionary whose labels or values need a comma or an equals sign cannot be expressed at all.

I want two new bean properties next to `source`: an item separator and a pair separator. Their defaults are "," and "=". The class is already configured through `setSource`, probably by a bean container or by hand as in the existing test, so plain getters and setters fit how it is used. I also expose the defaults as public constants, so configuration code can refer to them instead of repeating the literals.

The main design decision is how the separators reach `String.split`. `split` takes a regular expression. Passing a user-supplied delimiter straight through would break on common choices: "|" would match the empty string and cut every character apart, and "." would match everything and leave only empty parts. People who configure a dictionary think in literal text, not regex. So I wrap each separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the defaults this changes nothing: quoting "," or "=" matches the same single character, and `split` still drops trailing empty strings and keeps a leading empty one. The rules already documented in the comment in `parse()` therefore still hold. "A" and "A=B=C" are dropped, and "=x" is kept with an empty label.

I considered accepting raw regular expressions instead, since that would allow patterns like optional spaces around the delimiter. But that puts the escaping burden on every caller, and a mistake fails silently as an empty list. Literal separators are the safer option. Someone who needs looser matching can pre-process the source.

An empty or null separator needs a decision. A quoted empty pattern splits between every character, which is never what anyone means. So each setter falls back to the corresponding default when given null or an empty string, and `parse()` never sees an unusable value. I do not try to reject the case where both separators are the same string. That configuration can only produce one-part items, which are dropped, and that matches how malformed input is already treated.

The caching in `list()` matters here. The parsed array is stored on first use, and its comment already says a later `setSource` has no effect. The same is true for the separators, so I extend that comment to say they must also be set before the first `list()` or `lookup` call. I also add a line to the Javadoc of `parse()` noting that the comma and equals sign are only the defaults. `filterString` is not affected. It still strips newlines and tabs from parts that start with "\n\t" or end with "\t\t", whatever delimiter produced them.

Two examples. With source "A:a;B:b", item separator ";" and pair separator ":", the current code gives an empty array, while the new code gives label A with value a, then label B with value b. With source "A=a.B=b", item separator "." and the default pair separator, an unquoted `split(".")` would leave no usable parts. The quoted version gives the items "A=a" and "B=b", and both are kept. The existing test case "A,B=C=D,=x,\n\tE=e,,F=f\t\t" with no separators set still gives "=x;E=e;F=f;", and a lookuper with no source still lists zero items.

A test should pin down the custom-delimiter case above and a regex metacharacter such as "|" or ".". It should also check that setting an empty separator behaves like the default, and that the existing default-format expectations are unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基于一定格式字符串的数据字典生成工具
@@ -14,9 +15,20 @@
 	private String source;
 	
 	private LabelValueBean[] items;
+
+	/** 默认的项分隔符 */
+	public static final String DEFAULT_ITEM_SEPARATOR = ",";
+
+	/** 默认的label-value分隔符 */
+	public static final String DEFAULT_PAIR_SEPARATOR = "=";
+
+	private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+
+	private String pairSeparator = DEFAULT_PAIR_SEPARATOR;
 	
 	/**
-	 * The parsed result is cached on the first call, so a later setSource has no effect. An empty
+	 * The parsed result is cached on the first call, so a later setSource, setItemSeparator or
+	 * setPairSeparator has no effect. An empty
 	 * source is cached as an empty array.
 	 */
 	public LabelValueBean[] list() {
@@ -44,6 +56,7 @@
 	 * 注意！！输入字符串的格式应该是：【"A=Aa,B=Bb,C=Cc,D=Dd"】,
 	 * 其中，等号("=")的左侧表示label
 	 * ，右侧表示value；逗号(",")用来分割每个(label-value)对
+	 * 逗号和等号只是默认值，可以通过setItemSeparator/setPairSeparator改为其它字面字符串
 	 * 
 	 * @return 转换LabelValueBean的格式的列表 
 	 */
@@ -53,11 +66,11 @@
 		if(source == null || source.length() <= 0) {
 			return result;
 		}
-		String[] itemArr = source.split(",");
+		String[] itemArr = source.split(Pattern.quote(itemSeparator));
 		for (int i = 0; i < itemArr.length; i++) {
 			String itemStr = itemArr[i];
 			if (itemStr != null && itemStr.length() > 0) {
-				String[] element = itemStr.split("=");
+				String[] element = itemStr.split(Pattern.quote(pairSeparator));
 				//去掉element字符串中的回车及Tab键
 				filterString(element);
 				// Pieces that do not split into exactly two parts are dropped. For example, "A" and
@@ -100,5 +113,35 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	public String getItemSeparator() {
+		return itemSeparator;
+	}
+
+	/**
+	 * 设置项分隔符(按字面匹配)，为空时使用默认的逗号
+	 * @param itemSeparator
+	 */
+	public void setItemSeparator(String itemSeparator) {
+		if(itemSeparator == null || itemSeparator.length() <= 0) {
+			itemSeparator = DEFAULT_ITEM_SEPARATOR;
+		}
+		this.itemSeparator = itemSeparator;
+	}
+
+	public String getPairSeparator() {
+		return pairSeparator;
+	}
+
+	/**
+	 * 设置label-value分隔符(按字面匹配)，为空时使用默认的等号
+	 * @param pairSeparator
+	 */
+	public void setPairSeparator(String pairSeparator) {
+		if(pairSeparator == null || pairSeparator.length() <= 0) {
+			pairSeparator = DEFAULT_PAIR_SEPARATOR;
+		}
+		this.pairSeparator = pairSeparator;
+	}
 	
 }
